Pages that use hash routing carry their parameters behind the hash, as in index.html#/video?orientation=landscape. For such an address processScreenParam behaves as if no orientation had been given: the stored session orientation is restored and the caller gets false, so a page that asks for landscape does not get it. The orientation request should be honoured there too, with the same meanings and return values as in the ordinary query. A non-empty value in the ordinary query must keep priority, and addresses that give no orientation in either place must behave as they do today.

The orientation of a page is decided from a single call, uri.getQueryParameter("orientation"), on the parsed page URL. Android's Uri follows the usual URL grammar here: everything after the first hash is the fragment, and a question mark inside the fragment does not start a query. For a hash-routed page the parameters sit inside the fragment, so that call never sees them.

Take index.html#/video?orientation=landscape. At present the query is null, getQueryParameter returns null, and the documented rule for an empty or missing value applies: the orientation from AppSessionPrefs is restored and the method returns false. The page asks for landscape in plain text and is treated as if it had said nothing. With the fragment consulted as well, the same address yields "landscape", which the documented rule maps to a landscape lock and a return value of true.

I want the ordinary query to stay the first source and the fragment to be only a fallback. An address such as index.html?orientation=auto#/video?orientation=landscape gives "auto" today, and it still gives "auto" afterwards, because the fallback runs only when the first lookup comes back empty. That keeps every URL with a non-empty query value on its current result. The one wrinkle is an explicitly empty query value followed by a route that does name an orientation. Empty already counts the same as missing, so letting the route decide in that case is consistent.

For the fallback I could cut the string by hand, looking for "orientation=" and reading up to the next ampersand. That would duplicate parameter matching and percent-decoding that Uri already does, and it could match the tail of some longer parameter name. Prefixing the route query with a question mark and handing it to Uri.parse looks tempting too, but a colon in another parameter's value could then be taken for a scheme separator, and the query would be lost. Uri.Builder with encodedQuery avoids both problems, since the text is placed directly in the query part and getQueryParameter does the rest.

Encoding deserves some care. The fragment has to be taken with getEncodedFragment rather than getFragment. If it were decoded first, an escaped ampersand inside another parameter's value would turn into a real separator, and the value would also be decoded twice. Keeping the text encoded until the final getQueryParameter means it is decoded exactly once, just as for the ordinary query.

A hash-routed address can also have an in-page anchor behind its route query, for example index.html#/video?orientation=landscape#comments. The fragment then runs to the end of the string, and without a cut the value would read "landscape#comments", which falls under the any-other-value rule and locks portrait. That would be worse than ignoring the parameter, so the route query has to end at the next hash after its question mark. A fragment with no question mark at all, such as a plain #comments, has no route query and should count as missing, as it does now.

Opaque addresses such as mailto: ones should stay as they are. getQueryParameter throws UnsupportedOperationException for them, and the catch block sets an empty string. Placing the fallback after that first call, inside the same try, means the exception still arrives before the fragment is looked at, so these addresses keep counting as having no parameter.

WebViewActivity passes its loading URL to this method together with the activity and the preferences, and the signature does not change, so that call needs nothing. What it can notice is that a hash-routed address asking for auto or landscape now unlocks rotation or locks landscape where it used to restore the stored setting, and that one asking for any other value locks portrait instead of restoring the stored setting. I have not confirmed whether the method also runs when a page moves between its own routes without a fresh load; that depends on the caller, and I leave it alone. The Javadoc and the header comment speak only of the URL query, so both need to mention the route.

Tests need a real or simulated Android Uri. They should pin landscape and true for the hash-routed example, the same for Landscape in mixed case, and landscape again with a trailing #comments. They should also show that a non-empty ordinary query beats the route, that a route parameter whose value contains a colon or an escaped ampersand does not disturb the lookup, and that a plain anchor or a mailto: address still restores the stored orientation and returns false.

@@ -1,6 +1,7 @@
 /*
  * Sets the hosting activity's screen orientation, either from an orientation query parameter in a
- * page URL or from explicit landscape and portrait bridge calls.
+ * page URL, including one in the route of a hash-routed page, or from explicit landscape and
+ * portrait bridge calls.
  */
 package im.valmeno.ui.webview.jsapi.controller;
 
@@ -16,16 +17,20 @@
 
 public class ScreenController extends BaseController {
 
+    private static final String PARAM_ORIENTATION = "orientation";
+
     public ScreenController(JsBridgeManager jsBridgeManager) {
         super(jsBridgeManager);
     }
 
     /**
-     * Reads orientation from the URL query, case-insensitively. Empty or missing restores the
-     * orientation stored in AppSessionPrefs, "auto" unlocks rotation, "landscape" locks landscape,
-     * and any other value locks portrait. Returns true only for auto and landscape; when activity
-     * or url is null it changes nothing and returns false. For example, ?orientation=Landscape
-     * gives landscape and true.
+     * Reads orientation from the URL query, case-insensitively. When the query has no value for it,
+     * the query inside the fragment is read instead, so that hash-routed pages can ask for an
+     * orientation too. Empty or missing in both places restores the orientation stored in
+     * AppSessionPrefs, "auto" unlocks rotation, "landscape" locks landscape, and any other value
+     * locks portrait. Returns true only for auto and landscape; when activity or url is null it
+     * changes nothing and returns false. For example, ?orientation=Landscape and
+     * #/video?orientation=Landscape both give landscape and true.
      */
     public static boolean processScreenParam(Activity activity, String url, AppSessionPrefs appSessionPrefs) {
         if (activity != null && url != null) {
@@ -34,7 +39,10 @@
             try {
                 // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such
                 // as mailto: ones, and that case is treated like a missing parameter.
-                orientationStr = uri.getQueryParameter("orientation");
+                orientationStr = uri.getQueryParameter(PARAM_ORIENTATION);
+                if (TextUtils.isEmpty(orientationStr)) {
+                    orientationStr = getFragmentOrientation(uri);
+                }
             } catch (UnsupportedOperationException e) {
                 orientationStr = "";
                 e.printStackTrace();
@@ -55,6 +63,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads orientation from the query inside the fragment, as in
+     * index.html#/video?orientation=landscape. Returns null when the fragment has no query or the
+     * query does not name an orientation.
+     */
+    private static String getFragmentOrientation(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // An in-page anchor may follow the route's query and is not part of the last value.
+        int queryEnd = fragment.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = fragment.length();
+        }
+        // The text is still encoded here, so getQueryParameter decodes it exactly once.
+        Uri routeUri = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1, queryEnd))
+                .build();
+        return routeUri.getQueryParameter(PARAM_ORIENTATION);
     }
 
     @Subscribe2(alias = "landscapeView")
